The descriptor lookup does not search the way the characteristic lookup does. The characteristic lookup tries every service that carries the requested UUID. The descriptor lookup only looks at the first such service, and only at the first characteristic instance with the requested UUID. On a device that repeats a service or a characteristic, a descriptor that exists is reported as missing.

Callers also have no way to get every instance of a characteristic. The service-tree log does not show which instance is which.

The lookups should search duplicates consistently. Every matching characteristic instance should be obtainable. The log should tell instances apart.

Today there are two lookups and they disagree about duplicates. getGattCharacteristic walks the whole list from gatt.getServices(). For every service whose UUID equals the requested one it calls service.getCharacteristic, and it returns the first non-null result. So if the first matching service lacks the characteristic, a second service with the same UUID still gets a chance.

getGattDescriptor calls gatt.getService(gattServiceUUID), which hands back a single service. Its own comment admits that a second service with the same UUID is never tried. It then calls getCharacteristic on that service. Android returns only the first characteristic with that UUID, so repeated characteristic instances inside one service are skipped too.

A GATT server may legitimately expose the same service UUID more than once, or several characteristics with one UUID, told apart by instance id. On such a server the descriptor lookup can return null although the descriptor exists.

Take a concrete tree. Two services both carry UUID S. The first holds characteristic C with no descriptors. The second holds C with descriptor D.

Under the present lines, getGattDescriptor(gatt, S, C, D) gets the first S from getService and the first C from it. getDescriptor(D) on that C is null, so the method returns null.

A second case has one service S holding two instances of C, where only the second carries D. Here getService finds the only S, but getCharacteristic picks the first C, and the result is again null. In both cases the wanted result is the D that exists.

I want one search that both lookups share. It should walk every service with the UUID, in the order the gatt reports them, and every characteristic in each service whose UUID matches. For that it has to iterate service.getCharacteristics() rather than call getCharacteristic, because getCharacteristic stops at the first instance.

I put this in a private findCharacteristics that takes the already-fetched service list and a firstOnly flag. With firstOnly set it returns as soon as it has one match. getGattCharacteristic can then keep its existing flow. It still calls gatt.getServices() once, still shows "get BluetoothGattService fail" when the list is null or empty, and still shows the "get characeristic" message with the found characteristic. It just takes element zero of the short list instead of running its own loop.

Is getGattCharacteristic's result really unchanged? Android's getCharacteristic returns the first entry of the service's characteristic list whose UUID equals the argument. Iterating getCharacteristics and stopping at the first equal UUID yields the same object, and services are still visited in the same order. The message text and the silent null at the end stay as they are.

The descriptor lookup then iterates over all matching characteristics and returns the first non-null getDescriptor result. For the first example it now visits the C in the first S, gets null, moves on to the C in the second S and returns D. For the second example it reaches the second instance of C and returns D.

When there is exactly one service and one characteristic, the first instance is tried first. It is the same instance the old getService/getCharacteristic path used, so any result that was non-null before is still the same object. The descriptor lookup also stays silent, since findCharacteristics never calls MainActivity.showMsg.

I also want to expose the full list publicly as getGattCharacteristics(gatt, serviceUUID, characteristicUUID). A caller who has to pick a specific instance, for example by instance id, has no way to do that today. getGattCharacteristic only ever returns the first instance.

Unlike the other lookups, this one returns an empty list rather than null for null arguments, unfetched services or no match. A list result is easier to iterate, and the descriptor lookup relies on that. I note this in its javadoc. It does not show messages, matching the descriptor lookup rather than the characteristic one, because a list lookup that may legitimately come back empty should not pop user-facing text.

An alternative would be to keep getService in the descriptor path and add a fallback loop only when the first attempt fails. That would still miss repeated characteristic instances inside one service, and it would leave three slightly different search loops in the class. One helper shared by all three callers is smaller and keeps the search order defined in one place.

Edge cases inside the helper: gatt.getServices() may return null before discovery, so the helper returns an empty list for a null service list. Null service entries are skipped, as the old loop did with its service != null check. A null characteristic list or null characteristic entries are skipped as well, mirroring the defensive null checks logUuid already does.

In getGattCharacteristic the service list reaching the helper is never null or empty, because that case has already returned with its message. The null arguments in getGattDescriptor still short-circuit to null before the gatt is touched, since that guard stays ahead of the new loop.

logUuid is the natural place to see duplicates, yet it prints only UUIDs and, for characteristics, the property bitmask. Two services with UUID S, or two characteristics with UUID C and the same properties, appear as identical lines. I add the instance id from getInstanceId() to the service and characteristic log lines, placed after the UUID and before the property bitmask, so the instances the new list returns can be matched to the tree. The log levels stay the same, so logUuid's javadoc about levels and the bitmask remains true.

Comments need mending. The comment in getGattDescriptor about getService never trying a second service becomes false, and so does its javadoc describing a walk of service, then characteristic, then descriptor. The file header should mention that duplicates are searched and that all instances can be listed. The comment over the characteristic loop gets a note that the search stops at the first match.

Tests should pin down both examples above for getGattDescriptor, returning D where it used to return null. They should check that getGattCharacteristic returns the same object and shows the same message as service.getCharacteristic would on a tree with duplicates. getGattCharacteristics should return both C instances in service order, and an empty list for null arguments and for a gatt whose getServices() is null.

@@ -3,7 +3,9 @@
  * descriptor UUID, and logs the whole service tree. Both lookups read the services the
  * BluetoothGatt already holds, so they return null until services have been discovered. The
  * characteristic lookup also reports failure and success through MainActivity.showMsg, while the
- * descriptor lookup is silent.
+ * descriptor lookup is silent. Services and characteristics that share a UUID are all searched
+ * in the order the BluetoothGatt reports them, and every matching characteristic instance can be
+ * listed at once.
  */
 package com.mibetia.vapor.common.ble.util;
 
@@ -15,6 +17,7 @@
 
 import com.mibetia.vapor.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,15 +43,12 @@
         	return null;
         }else{
 	        // Every service is scanned rather than using getService, so services sharing the UUID
-	        // are all tried.
-	        for (BluetoothGattService service : gattServices) {
-	        	if (service != null && gattServiceUUID.equals(service.getUuid())){
-	        		gattCharacteristic = service.getCharacteristic(gattCharacteristicUUID);
-	        		if (gattCharacteristic != null){
-	        			MainActivity.showMsg("get characeristic " + gattCharacteristicUUID +" "+gattCharacteristic);
-	        			return gattCharacteristic;
-	        		}
-	        	}
+	        // are all tried; the search stops at the first matching characteristic.
+	        List<BluetoothGattCharacteristic> found = findCharacteristics(gattServices, gattServiceUUID, gattCharacteristicUUID, true);
+	        if (!found.isEmpty()){
+	        	gattCharacteristic = found.get(0);
+	        	MainActivity.showMsg("get characeristic " + gattCharacteristicUUID +" "+gattCharacteristic);
+	        	return gattCharacteristic;
 	        }
         }
         // Reached when no matching service holds the characteristic; no message is shown in this
@@ -57,19 +57,60 @@
 	}
 	
 	/**
-	 * Walks service, then characteristic, then descriptor, and any missing level yields null.
+	 * Lists every characteristic with the given UUID in every service with the given UUID, in the
+	 * order the gatt reports them, so duplicated services and repeated characteristic instances
+	 * can be told apart by their instance id. Nothing is shown through MainActivity.showMsg, and
+	 * an empty list is returned for null arguments, undiscovered services or no match.
+	 */
+	public static List<BluetoothGattCharacteristic> getGattCharacteristics(BluetoothGatt gatt, UUID gattServiceUUID, UUID gattCharacteristicUUID){
+		if(gatt == null || gattServiceUUID == null || gattCharacteristicUUID == null)
+			return new ArrayList<BluetoothGattCharacteristic>();
+		
+		return findCharacteristics(gatt.getServices(), gattServiceUUID, gattCharacteristicUUID, false);
+	}
+	
+	/**
+	 * Scans the given services in order and collects matching characteristics; with firstOnly set
+	 * the scan stops after the first match.
+	 */
+	private static List<BluetoothGattCharacteristic> findCharacteristics(List<BluetoothGattService> gattServices, UUID gattServiceUUID, UUID gattCharacteristicUUID, boolean firstOnly){
+		List<BluetoothGattCharacteristic> result = new ArrayList<BluetoothGattCharacteristic>();
+		if(gattServices == null)
+			return result;
+		
+		for (BluetoothGattService service : gattServices) {
+			if (service == null || !gattServiceUUID.equals(service.getUuid()))
+				continue;
+			// getCharacteristic only returns the first instance, so the full list is walked to
+			// reach repeated characteristics with the same UUID.
+			List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+			if (characteristics == null)
+				continue;
+			for (BluetoothGattCharacteristic characteristic : characteristics) {
+				if (characteristic != null && gattCharacteristicUUID.equals(characteristic.getUuid())){
+					result.add(characteristic);
+					if (firstOnly)
+						return result;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tries every instance of the characteristic in every matching service and returns the first
+	 * descriptor with the given UUID; null when no instance carries it.
 	 */
 	public static BluetoothGattDescriptor getGattDescriptor(BluetoothGatt gatt, UUID gattServiceUUID, UUID gattCharacteristicUUID, UUID gattDescriptorUUID){
 		if(gatt == null || gattServiceUUID == null || gattCharacteristicUUID == null || gattDescriptorUUID == null)
 			return null;
 		
-		// getService returns a single service for the UUID, so unlike the loop above a second
-		// service with the same UUID is never tried.
-		BluetoothGattService gattService = gatt.getService(gattServiceUUID);
-		if(gattService != null){
-			BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(gattCharacteristicUUID);
-			if(gattCharacteristic != null)
-				return gattCharacteristic.getDescriptor(gattDescriptorUUID);
+		// Every instance of the characteristic in every matching service is tried in order, so a
+		// descriptor on a second service or characteristic sharing the UUID is still found.
+		for (BluetoothGattCharacteristic gattCharacteristic : getGattCharacteristics(gatt, gattServiceUUID, gattCharacteristicUUID)){
+			BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(gattDescriptorUUID);
+			if(gattDescriptor != null)
+				return gattDescriptor;
 		}
 		
 		return null;
@@ -84,12 +125,12 @@
          List<BluetoothGattService> gattServices = gatt.getServices();
          if (gattServices != null){
               for(BluetoothGattService bluetoothGattService : gattServices){
-                   Log.e(TAG, "printUuid() - Service uuid: " + bluetoothGattService.getUuid().toString());
+                   Log.e(TAG, "printUuid() - Service uuid: " + bluetoothGattService.getUuid().toString() + ", instance = " + bluetoothGattService.getInstanceId());
                    List<BluetoothGattCharacteristic> bluetoothGattCharacteristics = bluetoothGattService.getCharacteristics();
   
                    if (bluetoothGattCharacteristics != null){
                         for(BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattCharacteristics){
-                             Log.i(TAG, "printUuid() - Characteristic uuid: " + bluetoothGattCharacteristic.getUuid().toString() + ", properties = " + bluetoothGattCharacteristic.getProperties());
+                             Log.i(TAG, "printUuid() - Characteristic uuid: " + bluetoothGattCharacteristic.getUuid().toString() + ", instance = " + bluetoothGattCharacteristic.getInstanceId() + ", properties = " + bluetoothGattCharacteristic.getProperties());
                              List<BluetoothGattDescriptor> bluetoothGattDescriptors = bluetoothGattCharacteristic.getDescriptors();
   
                              if (bluetoothGattDescriptors != null){
